In a file's details row, a GIF never plays. The row always shows the generic file-type icon and always hides its play button, so the code that answers a tap on that button can never do anything useful.

When the first page of the bound file is a GIF, the row should offer the play button beside the usual icon, and a tap should play the GIF in place. Refreshing the same row must not interrupt it. Binding another file, or binding with file info hidden, must end it. Other files, and picture taps, should behave as they do now.

The row has most of what it needs to play a GIF, but the pieces never meet. The click handler has a branch for iv_play_btn that reads a page and an image view from the button's tags, checks isGif, loads the thumbnail and hides the button. The binding side never prepares for that: updateThumbnail sets the play button to GONE on every call, whatever the file is, and never writes tag_key_1 or tag_key_2. A button that is always hidden cannot be tapped, and even a tap that somehow arrived would probably find null tags and do nothing.

So the cause lies in binding, not in the tap handling. updateThumbnail takes a loadHighRes argument it never reads, and it looks only at the file as a whole, never at its first page. The information that matters, whether the page is a GIF, is already at hand in bind, which fetches file.getFirstPage() a few lines after the thumbnail call in order to find the creator. I want bind to fetch the page first and pass both file and page to updateThumbnail, so the decision is made from the same page object that the rest of the method uses.

The smallest repair would be to fill the two tags and show the button for a GIF page. I decide against it, because tags are a roundabout way for a holder to talk to itself: the image view is already a field, both values need casts, and tags say nothing about whether playback has started. That last point is the real gap, since a row can be bound again while its GIF is running. Two private fields cover it: gifPage, the GIF page of the bound file or null, and gifPlaying, which is true once the user has started it.

Rebinding is the case I care about most. If every bind put the icon back, any refresh of the same row would throw the user out of the animation with no action on their part. A change to the to-do switch probably leads to such a refresh, so this would be easy to hit. updateThumbnail therefore returns early when the page is a GIF, gifPlaying is true and the page equals gifPage. In every other case it resets gifPlaying, records the new page or null, sets the button accordingly and draws the icon.

I compare pages rather than files. If a file keeps its identity but gets a different first page, the running picture is out of date and the icon with its button should come back; a comparison of files would miss that. I use equals and not reference equality, since a refresh may deliver a fresh object for the same page. Whether Page2 defines equals on its identifier still has to be checked. If it does not, a new object simply brings the icon and the button back, which is a milder failure than leaving a wrong picture up.

Take a file whose first page is a GIF. Under the present lines, bind calls updateThumbnail(false), the picture gets the file-type icon, the play button goes to GONE, and that is the end of it. Under the new lines the same bind gives the same icon, but the button is VISIBLE, gifPage holds the page and gifPlaying is false. A tap sets gifPlaying to true, hides the button and passes the page and the picture view to PageUtils.loadThumbnail. A second bind of that page then leaves the picture untouched.

Now take a PDF, or a file with no first page at all. Today the icon is set and the button is GONE. With the change, the GIF test is false, either because isGif returns false or because the page is null, so gifPage becomes null, the button is GONE and the icon comes from the same getFileIconRes call with the same arguments. If the holder was playing a GIF from an earlier file, the early return does not apply, gifPlaying drops to false and the icon replaces the animation.

Hiding the file info needs its own step. The else branch of bind only sets the info block to GONE, which does not stop an animated drawable held by the picture view. A small stop method clears that drawable if something is playing, forgets the page and hides the button. It deliberately avoids reading the entity, because the row may already be bound to a different file at that point. When no GIF is bound it returns at once, so hidden rows for ordinary files are handled exactly as before. The next bind with file info visible starts from the icon and the button again.

The old updateThumbnail also carries dead code that I would rather not carry along. It returns early when the file is null and then tests the file again, so the branch that picks file_type_default can never run. Moving the first-page lookup ahead of the thumbnail call does not introduce a new failure for a null entity, because bind already calls file.getCreatedTime() without a check. The null test on picSourceView goes too, since the method calls setImageResource on it unguarded a few lines later. I keep the guards on playButton and picContainer.

Loading stays with PageUtils.loadThumbnail, the call the tap handler already makes for a GIF page. I do not want to start it at bind time: that would fetch every GIF unasked, and it would contradict the method's stated purpose of showing a generic icon instead of a preview. Playing on request also gives the button a reason to exist. The handler itself shrinks to a single call, and a tap while no GIF is bound still does nothing.

Taps on the picture keep their meaning. The iv_pic_src branch goes on passing the view, the to-do and the file to onPicClick, whether the icon or the animation is on show. FileDetailsFragment builds this holder and registers itself as that listener, and neither the constructor nor the listener interface has to change for it. I considered letting a tap on the picture stop the GIF, but that would take away an action the fragment already handles.

Two loading questions remain open. A load that finishes after the row has moved on to another file could draw over the new icon. The tag reset under glide_image_view_tag, which I keep next to the icon call, probably exists for that purpose, but how loadThumbnail uses the tag should be confirmed. Also, a failed load leaves the icon without a button until a different page is bound or the info is hidden, because the call gives the holder no result to react to. I accept that, since tapping the picture still reaches the listener.

A test should bind a GIF page and expect a visible button, tap it and expect a hidden button and one load into the picture view, then bind the same page again and expect the picture to be left alone. It should go on to bind a non-GIF page and expect the icon with no button. Another case should start a GIF, bind with file info hidden, then bind visibly and expect the icon and the button together. A file without a first page belongs in there as well.

Three comments need to follow the behaviour. The opening description has to say that play taps are handled in this class, the note in the hidden branch has to mention that a running GIF ends there, and the remark that the tag is overwritten on every call becomes false, because the early return skips it. All the new members are private, so the only thing a caller notices is the button appearing for GIF files and what it does.

@@ -4,7 +4,8 @@
  * wires the listeners. bind(position) fills them when file info is visible and hides the info
  * block otherwise. The to-do option row shows only when file info is visible, the holder is
  * editable and a feature flag is on. Switch changes and picture taps go to a FileDetailsListener,
- * and other clicks go to the parent holder.
+ * and other clicks go to the parent holder. The play button is the exception: it shows only for a
+ * file whose first page is a GIF, and a tap on it is handled here by playing the GIF in the row.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -52,6 +53,17 @@
      * the setter cannot run before construction ends.
      */
     private boolean fileInfoVisible = true;
+
+    /**
+     * First page of the bound file when that page is a GIF, otherwise null.
+     */
+    private Page2 gifPage;
+
+    /**
+     * True from the tap on the play button until another page is bound or the file info is hidden,
+     * so that a refresh of the same row does not interrupt the GIF.
+     */
+    private boolean gifPlaying;
 
     /**
      * Receives switch changes and picture taps; while it is null, those events are dropped without
@@ -147,13 +159,13 @@
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.VISIBLE);
             }
-            updateThumbnail(false);
 
             //set title, icon, user info and timestamp
             BoardFile file = entity;
+            Page2 page = file.getFirstPage();
+            updateThumbnail(file, page);
             String title = PageUtils.getDisplayName(file);
             long timestamp = file.getCreatedTime();
-            Page2 page = file.getFirstPage();
             // The creator comes from the first page, then from the original resource, and stays
             // null if neither gives one.
             User2 creator = null;
@@ -188,10 +200,11 @@
             setNameAndTime(creator, timestamp);
         } else {
             if (fileInfoLayout != null) {
-                // Only the info block is hidden here, so the title and to-do views keep their
-                // earlier content.
+                // Only the info block is hidden and a GIF ended here, so the title and to-do views
+                // keep their earlier content.
                 fileInfoLayout.setVisibility(View.GONE);
             }
+            stopGif();
         }
     }
 
@@ -206,29 +219,58 @@
     }
 
     /**
-     * Shows the picture view, hides the play button, and sets the generic icon for the file's type
-     * instead of loading a preview.
-     */
-    private void updateThumbnail(boolean loadHighRes) {
-        BoardFile file = entity;
-        if (file == null) {
+     * Plays the bound GIF in the picture view and hides the play button. Does nothing when the
+     * first page of the bound file is not a GIF.
+     */
+    private void playGif() {
+        if (gifPage == null) {
             return;
         }
-
-        if (picSourceView != null) {
-            picSourceView.setVisibility(View.VISIBLE);
-        }
-
+        gifPlaying = true;
+        playButton.setVisibility(View.GONE);
+        PageUtils.loadThumbnail(gifPage, picSourceView);
+    }
+
+    /**
+     * Ends a running GIF and forgets its page, so the next bind with visible file info starts from
+     * the icon again.
+     */
+    private void stopGif() {
+        if (gifPage == null) {
+            return;
+        }
+        if (gifPlaying) {
+            // Drops the animation, which hiding the info block alone would not do.
+            picSourceView.setImageDrawable(null);
+        }
+        gifPlaying = false;
+        gifPage = null;
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
         }
-
-        if (file != null) {
-            picSourceView.setImageResource(FileUtils.getFileIconRes(file, false));
-        } else {
-            picSourceView.setImageResource(R.drawable.file_type_default);
-        }
-        // Overwrites the tag stored under glide_image_view_tag on every call.
+    }
+
+    /**
+     * Shows the picture view with the generic icon for the file's type instead of loading a
+     * preview, and offers the play button when the first page is a GIF. If that same page is
+     * already playing, the picture and the button are left as they are.
+     */
+    private void updateThumbnail(BoardFile file, Page2 page) {
+        picSourceView.setVisibility(View.VISIBLE);
+
+        boolean isGif = page != null && page.isGif();
+        if (isGif && gifPlaying && page.equals(gifPage)) {
+            return;
+        }
+
+        gifPlaying = false;
+        gifPage = isGif ? page : null;
+        if (playButton != null) {
+            playButton.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        }
+
+        picSourceView.setImageResource(FileUtils.getFileIconRes(file, false));
+        // Overwrites the tag stored under glide_image_view_tag whenever the icon is set.
         picSourceView.setTag(R.id.glide_image_view_tag, "");
         if (picContainer != null) {
             // Removes any container background left from an earlier bind of this recycled view.
@@ -280,15 +322,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_play_btn) {
-            // The play button carries its page and target image view as view tags; only a GIF page
-            // loads its thumbnail there and hides the button, and any other case does nothing.
-            Page2 page = (Page2) view.getTag(R.id.tag_key_1);
-            ImageView imageView = (ImageView) view.getTag(R.id.tag_key_2);
-            if (page != null && page.isGif()) {
-                PageUtils.loadThumbnail(page, imageView);
-                view.setVisibility(View.GONE);
-                return;
-            }
+            // Handled inside the row; the listener hears only of taps on the picture or the row.
+            playGif();
         } else if (id == R.id.iv_pic_src) {
             if (actionListener != null) {
                 // Passes the tapped view together with the current to-do and bound file.
